In the download callback, the connecting and paused handlers each repeat the same four steps: save the status by id, save the local file path, set the status on the MediaInfo, and broadcast it. A change to that sequence could end up in one handler and not the other. Both handlers should share a single version of it, with behaviour unchanged.

Inside DownloadCallBack, onConnecting and onDownloadPaused end in the same four lines. Each calls RadioSqlManager setStatus with mediaInfo.getId(), then setLocalFilePath with the id and mediaInfo.getLocalFilePath(), then mediaInfo.setStatus, then sendBroadCast(mediaInfo). The only difference is the status value: 1 when connecting and 4 when paused. Nothing ties the two copies together. If one handler gains a step, such as a new column or a different broadcast, the other can be left behind, and the database and receivers would then see a paused item handled differently from a connecting one for no reason.

I want one private method on the callback that takes the status and runs those four steps in their current order. Each handler then calls it with 1 or 4 after its own logging and updateNotification call. I'm leaving onDownloadCanceled alone. It writes the status but deliberately skips the file path, and it also resets progress to 0, so folding it in would need a flag and would blur a real difference. onCompleted writes by URL through saveDownLoadInfo, which is a different path altogether, so it stays as it is too. I'm placing the helper right after onDownloadPaused so that both changes sit close to the code they replace.

Behaviour must stay identical. For a pause on an item with id 42 and local path /x/a.mp3, the handlers today call setStatus(42, 4), then setLocalFilePath(42, "/x/a.mp3"), set the in-memory status to 4, and broadcast with mPosition. The helper called with 4 makes exactly the same calls in the same order. Connecting works the same way with 1. The class comment that lists which status each callback sets stays true, because the values passed are still 1 and 4.

A test should check three things for both onConnecting and onDownloadPaused: the stored status and path for the id, the in-memory MediaInfo status, and that exactly one ACTION_DOWNLOAD_BROAD_CAST carries the expected EXTRA_POSITION. It should also confirm that cancel still leaves the path untouched.

@@ -281,10 +281,7 @@
         public void onConnecting() {
             L.i(TAG, "onConnecting()");
             updateNotification();
-            RadioSqlManager.getInstance().setStatus(mediaInfo.getId(), 1);
-            RadioSqlManager.getInstance().setLocalFilePath(mediaInfo.getId(), mediaInfo.getLocalFilePath());
-            mediaInfo.setStatus(1);
-            sendBroadCast(mediaInfo);
+            saveStatusAndPath(1);
         }
 
         @Override
@@ -340,9 +337,17 @@
         public void onDownloadPaused() {
             L.i(TAG, "onDownloadPaused()");
             updateNotification();
-            RadioSqlManager.getInstance().setStatus(mediaInfo.getId(), 4);
+            saveStatusAndPath(4);
+        }
+
+        /**
+         * Saves the status and local file path by id, then sets the same status on the in-memory
+         * MediaInfo and broadcasts it.
+         */
+        private void saveStatusAndPath(int status) {
+            RadioSqlManager.getInstance().setStatus(mediaInfo.getId(), status);
             RadioSqlManager.getInstance().setLocalFilePath(mediaInfo.getId(), mediaInfo.getLocalFilePath());
-            mediaInfo.setStatus(4);
+            mediaInfo.setStatus(status);
             sendBroadCast(mediaInfo);
         }
 
